The reset icon always carries the English description "Reset" and always takes a 24 size, whoever asks for it. A screen in another language therefore cannot give assistive technology a description its users understand, and a denser toolbar cannot use a smaller icon without its own copy of the drawing code. Callers should be able to supply their own description, and optionally their own size, when they create the reset icon. A size that is not positive should be refused with a clear error. Callers that supply neither must keep today's description and size.

Kind 19 is the body that draws the refresh vector as a reset icon. Everything that varies in it comes from resetState, which feeds the layer block. The description and the size do not vary: the call to c0.m_2.b receives the literal "Reset", and the size modifier is built by j(modifier, 24.0f). The class itself only takes target and kind, so a caller has no route by which to ask for anything else. That is the whole cause: two presentation choices are baked into the body.

The most direct answer is two more defaulted parameters beside target and kind. I decide against it, because a description would then be accepted together with any kind and silently ignored by all but one. The class already has a constructor that fixes kind at 14 for a mutex, so a sibling that fixes kind at 19 for a reset state follows an existing habit. It takes the state as P0_2, the same type the body casts target to, so a wrong target is caught at compile time. It also leaves the two-argument constructor alone, which matters because the chart code builds a header with ComposeLambda(menuState, TYPE_TOP_BAR).

The values live in two private properties, iconLabel and iconSize, initialised to "Reset" and 24.0f. Property initialisers run before the body of a secondary constructor, so the new constructor can delegate to this(resetState, 19) and then overwrite them. They have to be var for that, but nothing outside the class can reach them and nothing inside writes them after construction. Making the primary constructor private with four parameters would allow val, at the price of reshaping the entry point that callers use, and I do not think that is worth it.

The less obvious part is the 3120 passed after the composer. It is 3072 plus 48, and by the usual Compose convention for such a mask the 48 probably marks the second argument, the description, as one that never changes. That is right for a literal and wrong for a value the caller supplies. If a screen is recomposed with a different label, the callee could trust the mark, skip its work and keep the old description. Passing 3072 leaves the description unmarked, so the callee should compare it for itself.

I considered sending 3120 for the default label and 3072 only for a custom one. I would rather not: the callee probably stores what it compares in order, and a mask that varies at one call position could upset that. A constant 3072 costs at most one string comparison in the default case and should not alter what is drawn. The other part of the mask stays, since tint is still read from s_2.d.

Take ComposeLambda(state, 19). At present it passes "Reset" and a modifier from j(modifier, 24.0f), and it still does so afterwards, because the property defaults hold those same values. Now take a German screen that wants "Zurücksetzen" at 18.0f. At present there is no way to say that, and the icon comes out as "Reset" at 24. With the new constructor the same body passes "Zurücksetzen" and j(modifier, 18.0f). Leaving the size out gives the German text at 24.

For the size, zero or a negative number would give an invisible or meaningless icon, so the constructor requires iconSize > 0.0f. That comparison is also false for NaN, so NaN is refused too. The failure appears where the icon is created instead of somewhere inside layout. The remembered layer block depends only on resetState, so a new size or label needs no change there. The comment that opens kind 19 states the fixed description and size, so it has to be reworded.

A test should pin the defaults first: the two-argument form with kind 19 still yields "Reset" at 24. Then a custom label and size should reach the icon, a label alone should keep 24, and 0.0f, a negative value and NaN should each throw IllegalArgumentException. The most valuable case recomposes one position with two different labels and checks that the second one is exposed, since that is what confirms my reading of the mask.

@@ -56,6 +56,11 @@
     val target: Any,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Only kind 19 reads these two. They hold the defaults unless the constructor that takes a
+    // reset state replaces them, and they are not written after construction.
+    private var iconLabel: String = "Reset"
+    private var iconSize: Float = 24.0f
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 11 and 19 compare the value from K with empty by identity. On a match, or when h
         // or f reports a change, they build a new callback and pass it to h0.
@@ -435,9 +440,9 @@
                 Unit
             }
             19 -> {
-                // Kind 19 calls c0.m_2.b with the Filled.Refresh vector and the description
-                // "Reset". It uses a 24f size modifier, with a layer block built from resetState
-                // applied.
+                // Kind 19 calls c0.m_2.b with the Filled.Refresh vector and iconLabel as the
+                // description. It uses a size modifier of iconSize, with a layer block built from
+                // resetState applied. The defaults are "Reset" and 24f.
                 val resetState = target as P0_2
                 p1 as g0_2
                 val composer = p2 as f0.r_2
@@ -470,7 +475,8 @@
                         a.a_2.a = icon
                     }
                     val tint = s_2.d
-                    val sizeModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24.0f)
+                    // Only the drawn size follows iconSize; the vector above keeps its own 24f.
+                    val sizeModifier = androidx.compose.foundation.layout.c_2.j(modifier, iconSize)
                     // layerBlock becomes a new F_2(resetState, 8) only when f(resetState) reports
                     // a change or K returns empty; otherwise the earlier one is reused.
                     val stateChanged = composer.f(resetState)
@@ -481,11 +487,13 @@
                     }
                     c0.m_2.b(
                         icon,
-                        "Reset",
+                        iconLabel,
                         androidx.compose.ui.graphics.a_2.a(sizeModifier, layerBlock as Function1<Any?, Unit>),
                         tint,
                         composer,
-                        3120,
+                        // The description may differ between calls, so it is not marked as
+                        // static here; that mark would add 48.
+                        3072,
                         0
                     )
                 } else {
@@ -574,4 +582,21 @@
      * Only the mutex is kept, as target, and kind is fixed at 14; waiter is not stored.
      */
     constructor(mutex: kc.c_2, waiter: kc.b_2) : this(mutex, 14)
+
+    /**
+     * Builds the reset icon for resetState, with kind fixed at 19. iconLabel is the description
+     * given to assistive technology, so it should be in the language of the screen. iconSize is
+     * the size the icon is drawn at.
+     *
+     * Throws IllegalArgumentException when iconSize is zero, negative or NaN.
+     */
+    constructor(
+        resetState: P0_2,
+        iconLabel: String,
+        iconSize: Float = 24.0f
+    ) : this(resetState, 19) {
+        require(iconSize > 0.0f) { "iconSize must be positive, was $iconSize" }
+        this.iconLabel = iconLabel
+        this.iconSize = iconSize
+    }
 }
